Loading a container section mixes several jobs in one method: it reads the corner mode, finds and attaches the section data, checks the closing record, then hands everything to the report. The record numbers are bare literals typed separately for reading and writing, so it is hard to see whether the two sides still match, and easy to change only one. Make the stream layout readable and comparable on both sides, and keep reading apart from registering with the report. Saved reports must stay byte-compatible, and the order of reads, writes and registrations must not change.

The job of this class is to take a map-style section out of a binary report stream and put it back in the same form. The two halves, readOuter and writeProperties, only work if they agree on the layout. Nothing in the language enforces that agreement, so a maintainer has to check it by reading one method against the other. That comparison is harder today than it should be, and this is what I want to fix.

The first cause is the numbers. Writing opens a record with 182, 1792 and 4, and later one with 183, 1792 and 0. Reading asks for 281, 1792 and 183, then for 183, 1792 and 101. The value 183 appears as the first argument on both sides, which is the real link between them, but it also turns up as the third argument of the 281 header. Someone searching for 183 gets three hits and no hint about which ones have to move together.

The second cause is that readOuter changes subject without saying so. It finishes the properties record, reads the attached data, sets the parent, checks the closing record, and then moves straight on to fetching the container and filling the report. The first part depends on the position in the stream, while the second no longer touches the reader at all. A person changing the format has to work out where that boundary lies.

My approach is to name the record numbers once and split the work along the boundaries that already exist. PROPERTIES_RECORD is 182, DATA_RECORD is 281, CLOSING_RECORD is 183 and RECORD_VERSION is 1792. I infer the word version: 1792 is the second argument of every record call here and never varies, so it is probably the format version. If it turns out to be something else, only the name is wrong and the value sent is still right.

I deliberately leave the remaining arguments as literals. The 4 and 0 given to startRecord and the 183 and 101 given to readRecordHeader have no meaning I can establish from these calls. It is tempting to put CLOSING_RECORD in the third position of the 281 header because the number matches, but that would claim a relationship I have not confirmed. A wrong name is worse than a plain number, because the next reader would believe it.

The corner mode gets a matching pair, readCornerMode and writeCornerMode. Each handles the mode and then ends the properties record, so the two bodies mirror each other in two statements. The constraint that the mode comes after the inherited properties matters on both sides, so I keep that comment with the read and have the write refer to the same rule. The calls stay directly after super.readOuter and super.writeProperties, which is where the mode is handled now.

The attached data moves into readAttachedData, which checks the 281 header, calls SectionData.read3, attaches the result, sets the parent from the section's object bank and returns the data. The order of attach and setParent has to survive. Both may touch the same parent link, and writeProperties later casts the parent to SectionData, so I do not want to find out by accident what swapping them does. I give the write side no counterpart, since a single call to write on the parent already does that work.

The closing record stays inline in both methods. It is a header check followed by endRecord on one side, and startRecord followed by endRecord on the other. With CLOSING_RECORD in both places the match is obvious, and two more tiny methods would only add names to follow. I also considered one table or a shared description that drives both directions, but the calls to the superclass sit between the records, so such a scheme would be heavier than the problem.

Registration becomes registerWithReport, which receives the report and the container. It runs only after the closing record has been read and ended, exactly as now. Its body keeps the rule that only a GroupSection container has its items copied, plain items before group items, and the object itself still goes in last. I pass the container with its AbstractSectionHandler type, so the calls on it resolve to the same methods as before.

Take a section whose corner mode is still CornerEllipse.DEFAULT and save it. Today the writer receives startRecord with 182, 1792, 4, then the inherited properties, the mode, endRecord, the formatting, the section data, startRecord with 183, 1792, 0 and a final endRecord. With the new lines it receives the same sequence with the same values, because the constants are plain ints and writeCornerMode does its two steps in the same place. An old report therefore reads as before, and a new one can be opened by existing readers.

Now take a load whose container is not a GroupSection. At present readRecordHeader gets 281, 1792, 183 and then 183, 1792, 101, no items are copied, and the object is registered. Afterwards the same two requests are made, registerWithReport skips the copying, and the object is registered just the same. If the closing header is rejected, which readRecordHeader probably signals with an exception, the report receives nothing in either form, since registration has not started yet.

Callers are not affected. ReportObject2 loads through readSection, ReportObjectFactory creates a fresh object from a parent section, and ReportDocument4 accepts this type in registerObject. All the new methods are private, and they declare the same two checked exceptions as readOuter and writeProperties, so no handling outside changes. The field comment on the mode has to name the method that now reads it, and the comment at the top should say where the record numbers live and which step does the registering.

A test should pin the stream rather than the helpers. I would record the calls made on a writer and compare them with the literal numbers 182, 183 and 1792, not with the constants, so that a mistaken constant cannot agree with itself. On the read side I would check the two header requests in full, including 183 and 101 as third arguments, and that the mode read back equals the one saved. One case with a GroupSection and one with another container should confirm that the object is registered last in the first and still registered in the second.

@@ -1,9 +1,10 @@
 /*
  * Report object for a map-style section container that is loaded from and saved to a binary report
  * stream. readSection builds the object and calls readOuter, which reads properties, formatting
- * and the attached SectionData in the same order that writeProperties writes them. It then
- * registers the container's items, and the object itself, with the report. afterLoad lets the
- * parent restore its data once loading has finished.
+ * and the attached SectionData in the same order that writeProperties writes them. The record
+ * numbers are the constants below; a change to one side needs the same change on the other. Once
+ * the stream part is complete, registerWithReport hands the container's items, and the object
+ * itself, to the report. afterLoad lets the parent restore its data once loading has finished.
  */
 package com.jalrolor.reports.commands;
 
@@ -15,9 +16,21 @@
 
 public class ContainerSection2 extends ChartAreaPart
 {
+   /** Record that holds the properties, with the corner mode last. */
+   private static final int PROPERTIES_RECORD = 182;
+   
+   /** Record whose header is read right before the attached SectionData. */
+   private static final int DATA_RECORD = 281;
+   
+   /** Empty record that closes the saved object. */
+   private static final int CLOSING_RECORD = 183;
+   
+   /** Version passed with every record named above. */
+   private static final int RECORD_VERSION = 1792;
+   
    /**
-    * Corner mode, which stays DEFAULT until readOuter reads it from the stream; it is written as
-    * the last property.
+    * Corner mode, which stays DEFAULT until readCornerMode reads it from the stream; it is written
+    * as the last property.
     */
    private CornerEllipse mode;
    
@@ -67,18 +80,20 @@
    void readOuter(final BinaryReader br, final ReportDocument4 report, final Section2 section) throws FormatException, SerializationException2
    {
       super.readOuter(br, report, section);
-      // The mode follows the inherited properties, so this read must stay after super.readOuter,
-      // just as writeProperties writes it after super.writeProperties.
-      this.mode = CornerEllipse.readFrom(br);
+      readCornerMode(br);
+      super.readInSection(br, report, section);
+      final SectionData isg = readAttachedData(br, report, section);
+      br.readRecordHeader(CLOSING_RECORD, RECORD_VERSION, 101);
       br.endRecord();
-      super.readInSection(br, report, section);
-      br.readRecordHeader(281, 1792, 183);
-      final SectionData isg = SectionData.read3(br, report);
-      attach(isg);
-      setParent(section.getObjectBank());
-      br.readRecordHeader(183, 1792, 101);
-      br.endRecord();
-      final AbstractSectionHandler con = isg.getContainer();
+      registerWithReport(report, isg.getContainer());
+   }
+   
+   /**
+    * Hands the loaded content to the report. Nothing is read from the stream here, so this runs
+    * only after the closing record.
+    */
+   private void registerWithReport(final ReportDocument4 report, final AbstractSectionHandler con) throws FormatException, SerializationException2
+   {
       // Only a GroupSection container has its plain items and its group items copied into the
       // report, plain items first; other containers add nothing here.
       if (con instanceof GroupSection)
@@ -100,14 +115,39 @@
    @Override
    void writeProperties(final BinaryWriter bw, final ReportDocument4 doc) throws FormatException, SerializationException2
    {
-      bw.startRecord(182, 1792, 4);
+      bw.startRecord(PROPERTIES_RECORD, RECORD_VERSION, 4);
       super.writeProperties(bw, doc);
+      writeCornerMode(bw);
+      super.writeFormatting(bw, doc);
+      ((SectionData)super.getParent()).write(bw, doc);
+      bw.startRecord(CLOSING_RECORD, RECORD_VERSION, 0);
+      bw.endRecord();
+   }
+   
+   /** Reads the corner mode and ends the properties record; the counterpart of writeCornerMode. */
+   private void readCornerMode(final BinaryReader br) throws FormatException, SerializationException2
+   {
+      // The mode follows the inherited properties, so this must be called after super.readOuter,
+      // just as writeProperties calls writeCornerMode after super.writeProperties.
+      this.mode = CornerEllipse.readFrom(br);
+      br.endRecord();
+   }
+   
+   /** Writes the corner mode and ends the properties record; the counterpart of readCornerMode. */
+   private void writeCornerMode(final BinaryWriter bw) throws FormatException, SerializationException2
+   {
       this.mode.writeTo(bw);
       bw.endRecord();
-      super.writeFormatting(bw, doc);
-      ((SectionData)super.getParent()).write(bw, doc);
-      bw.startRecord(183, 1792, 0);
-      bw.endRecord();
+   }
+   
+   /** Reads the SectionData that follows the formatting, attaches it and sets the parent. */
+   private SectionData readAttachedData(final BinaryReader br, final ReportDocument4 report, final Section2 section) throws FormatException, SerializationException2
+   {
+      br.readRecordHeader(DATA_RECORD, RECORD_VERSION, 183);
+      final SectionData isg = SectionData.read3(br, report);
+      attach(isg);
+      setParent(section.getObjectBank());
+      return isg;
    }
    
    @Override
